The setup help screen works out what kind of visit it is in pieces. The launch extras land in four loosely related mutable fields and two locals. The rule for when the mobile hotspot option is offered sits in the middle of screen start-up, and the button handlers depend on the same loose flags. Anyone adding another setup flow has to trace all of that to see what a combination means. We want the launch input, and what follows from it, stated together in one place and fixed once the screen opens. Extras, views, destinations and forwarded values must all stay as they are.

The screen gets five extras: a message, an SSID, a password, an AP-connect flag and a camera flag. Today onCreate reads the message into a local, derives a second local, isRestoreGuide, by comparing it with the factory-reset guidance string, and copies the other four into instance fields. So one launch is described by four fields that live as long as the activity and two locals that vanish when onCreate returns. Nothing in the declarations says that these belong together, or that the fields are meant to be written only once.

The second half of the problem is where the meaning sits. The hotspot option is switched off when any of mIsApConnect, isRestoreGuide or isMonitor holds, and that rule is written inline between the extra reading and the view selection. The retry handler then looks at isMonitor again to pick a destination and at mIsApConnect to fill the bundle. A new setup flow would mean another field, another term in the inline condition and another look at the handlers, with no single spot to check the combinations.

I considered replacing the flags with one enum of modes, since the code talks of AP-connect, restore and camera flows. I decide against it because the flags are independent. An intent can carry both the factory-reset message and the camera flag. In that case the present lines show the restore view, yet a retry still goes to MonitorDisposeActivity. An enum would have to rank the two or grow a value for each pairing, and either way some combination could quietly change. Keeping the booleans and grouping them avoids that.

So I introduce a small private nested class, HelpRequest, with final members for the message, the credentials, the two flags and the restore decision. Its constructor takes the intent and the restore text, reads every extra with the same key and default as before, and performs the same equality check. The hotspot rule becomes a method, allowsMobileAp, which is true only when none of the three flags is set. The activity keeps a single reference, mRequest, in place of the four fields.

I pass the restore text in as a plain string instead of handing over the activity. The class then needs no context, can be static, and holds only values. The comparison stays with the resource string as the receiver, so an intent without a message still yields false for the restore check and does not throw. The text is still resolved by the screen when it opens, so the match uses the same resource lookup as now.

The outgoing bundles stay in the click handlers. I thought about moving them into the new class too, but which key the next screen expects is a navigation matter: the AP-connect flag travels under KEY_ADD_NEW on retry, for instance, which is a contract with DisposeNetActivity and not a fact about this launch. The handlers now read their values from mRequest, and the calls to skipAnotherActivity keep their exact arguments and class literals, so I rely on no overload that is not already in use.

Take a plain launch with the message "timeout", SSID "Home", and neither flag set. Under the present lines isRestoreGuide is false, the three-way condition is false, mobile keeps its model default, and setQuestionList receives false. Under the new lines allowsMobileAp returns true, the negated check does not fire, and setQuestionList again receives false. Choosing the hotspot option still sends "Home" and whatever password came with it.

Now take the mixed case: the message equals the guidance string and the camera flag is true. At present mobile is set to false, restore is set to true, and the question list is not requested. With the new class isRestoreGuide and isMonitor are both true, allowsMobileAp is false, and the same two model values are set. A retry sees isMonitor true and opens MonitorDisposeActivity without a bundle, just as it does now.

Timing deserves a thought, because a reference can be null where a boolean field could not. mRequest is assigned right after super.onCreate returns, in the same place where the fields were filled. The handlers only dereference it on a tap, and taps are delivered on the main thread after onCreate has finished, so there is no window in which a button could reach a null request. A missing SSID or password still stays null inside it and is forwarded as null.

Outside the screen nothing has to move. DistributeNetActivity and MonitorConfigByNetActivity both open this activity with a bundle, and the keys, types and defaults they rely on are unchanged. The generated binding refers to ClickProxy by name, so that class stays public, nested and with the same methods. The only new import is Intent, for the constructor parameter.

Since HelpRequest is private, tests should go through the activity. They should pin the hotspot option off for each of the three flags alone and left at its default with none, the exclusive choice between restore view and question list, and the retry destination for camera and non-camera launches. The restore message combined with the camera flag deserves its own case, because that is the pairing a later simplification would most easily break. An intent with no message should open the question list.

@@ -8,6 +8,7 @@
  */
 package com.zallalix.sthome.page.config;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.example.common.base.CommonId;
@@ -25,10 +26,7 @@
 public class QuestionActivity extends BaseActivity {
     private QuestionModel mState;
 
-    private String mWiFiSSId;
-    private String mWiFiPwd;
-    private boolean mIsApConnect;
-    private boolean isMonitor;
+    private HelpRequest mRequest;
 
     @Override
     protected void initViewModel() {
@@ -45,27 +43,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String message = getIntent().getStringExtra(CommonId.KEY_MESSAGE);
-        // 区分恢复出厂配网
-        boolean isRestoreGuide = getString(com.example.common.R.string.initialzation_guidance_mention1).equals(message);
+        mRequest = new HelpRequest(getIntent(),
+                getString(com.example.common.R.string.initialzation_guidance_mention1));
 
-        mWiFiSSId = getIntent().getStringExtra(CommonId.KEY_WIFI_SSID);
-        mWiFiPwd = getIntent().getStringExtra(CommonId.KEY_WIFI_PWD);
-        mIsApConnect = getIntent().getBooleanExtra(CommonId.KEY_WIFI_AP, false);
-        isMonitor = getIntent().getBooleanExtra(CommonId.KEY_CAMERA_ID, false);
-
-        mState.message.set(message);
-        // The mobile hotspot option is turned off for AP-connect, restore and camera flows;
-        // otherwise mobile keeps its model default.
-        if (mIsApConnect || isRestoreGuide || isMonitor) {
+        mState.message.set(mRequest.message);
+        // When the hotspot option is allowed, mobile keeps its model default.
+        if (!mRequest.allowsMobileAp()) {
             mState.mobile.set(false);
         }
         // The two views are exclusive: restore mode never builds the question list.
-        if (isRestoreGuide) {
+        if (mRequest.isRestoreGuide) {
             mState.restore.set(true);
         } else {
             // The camera flag is passed on so the model can choose the question set.
-            mState.setQuestionList(mContext, isMonitor);
+            mState.setQuestionList(mContext, mRequest.isMonitor);
+        }
+    }
+
+    /**
+     * What this page was opened with: the intent extras and the decisions that follow from them.
+     * The flags are independent, e.g. a restore guide can also belong to a camera.
+     */
+    private static final class HelpRequest {
+        final String message;
+        final String wiFiSSId;
+        final String wiFiPwd;
+        final boolean isApConnect;
+        final boolean isMonitor;
+        final boolean isRestoreGuide;
+
+        HelpRequest(Intent intent, String restoreMessage) {
+            message = intent.getStringExtra(CommonId.KEY_MESSAGE);
+            wiFiSSId = intent.getStringExtra(CommonId.KEY_WIFI_SSID);
+            wiFiPwd = intent.getStringExtra(CommonId.KEY_WIFI_PWD);
+            isApConnect = intent.getBooleanExtra(CommonId.KEY_WIFI_AP, false);
+            isMonitor = intent.getBooleanExtra(CommonId.KEY_CAMERA_ID, false);
+            // 区分恢复出厂配网
+            isRestoreGuide = restoreMessage.equals(message);
+        }
+
+        /**
+         * The mobile hotspot option is turned off for AP-connect, restore and camera flows.
+         */
+        boolean allowsMobileAp() {
+            return !isApConnect && !isRestoreGuide && !isMonitor;
         }
     }
 
@@ -77,9 +98,9 @@
 
         public void onRetry() {
             // For the non-camera retry, the AP-connect flag is passed under KEY_ADD_NEW.
-            if (!isMonitor) {
+            if (!mRequest.isMonitor) {
                 Bundle bundle = new Bundle();
-                bundle.putBoolean(CommonId.KEY_ADD_NEW, mIsApConnect);
+                bundle.putBoolean(CommonId.KEY_ADD_NEW, mRequest.isApConnect);
                 skipAnotherActivity(bundle, DisposeNetActivity.class);
             } else {
                 skipAnotherActivity(MonitorDisposeActivity.class);
@@ -93,8 +114,8 @@
             Bundle bundle = new Bundle();
             // SSID and password are forwarded as received and are null if the intent did not carry
             // them.
-            bundle.putString(CommonId.KEY_WIFI_SSID, mWiFiSSId);
-            bundle.putString(CommonId.KEY_WIFI_PWD, mWiFiPwd);
+            bundle.putString(CommonId.KEY_WIFI_SSID, mRequest.wiFiSSId);
+            bundle.putString(CommonId.KEY_WIFI_PWD, mRequest.wiFiPwd);
             skipAnotherActivity(bundle, MobileAPActivity.class);
             finish();
         }
